Building the request body of a partner-data update always writes every value that contactInformations carries. A caller who only wants to correct a phone number therefore also resubmits the civility, names, birth date and co-holder names, and may overwrite newer data on the service with stale copies. Let the caller choose which parts of the partner data a request carries: the phones, the holder's identity, or the birth date and co-holder names. Values outside the choice must not appear in the XML. Calls that make no choice must keep producing exactly the document they produce today.

createXMLBody takes no arguments today. Which elements end up in the document depends only on the values in contactInformations: a phone is written when it is not null, and the identity and co-holder values are written when they are neither null nor empty. The caller has no other way to say what the update is about.

That is awkward for a narrow update. A screen that edits a phone number probably works on a contactInformations object filled from the last known state, so the object also holds the civility, the names and the birth date. All of them go out with the phone. If one of those copies is out of date, the request asks the service to put the old value back.

A caller could work around this by building a second contactInformations with the unwanted fields set to null. That makes each caller responsible for knowing which fields belong to which XML group, and this function already holds that knowledge. A choice expressed in terms of the three existing groups, Coordonnees, identitePART and complPart, keeps the mapping in one place.

I model the choice as an enum, DonneesPartenaireSection, with one constant per group, and pass a Set of them as the sections parameter. Three Boolean parameters would also work, but a call such as createXMLBody(true, false, false) says little to a reader. A choice per individual field would be finer, yet the document is organised by group, and leaving a single field out is already possible by setting it to null.

The parameter defaults to every constant, so a Kotlin call without arguments compiles as before and selects everything. I also put JvmOverloads on the function, because a default value alone would leave Java callers without the form that takes only the receiver. With that annotation, the old signature still exists next to the new one.

The delicate part is the nesting of tags. The header comment asks that every startTag be matched under the same condition, and the wrapper flags identitePARTExist and complPartExist are each the OR of the tests that guard their children. If I restricted only the flags, the child tests would still succeed, and civilite or nom would be written directly in corpsEntree without identitePART around them. If I restricted only the children, an empty wrapper could appear.

So I apply the choice before either test runs. At the top of the function, each of the eight values is read into a local with takeIf, which gives null when the value's section is not requested. The flags, the child guards and the text calls then all use those locals. A value that is left out looks exactly like a value that is missing, which is a case the code already handles, and the wrapper and its children cannot disagree. It also avoids adding a section test to every condition.

Take a phone of "0100000000", a null mobilePhone, a civility of "MME", a lastNameTitu of "Nom", a birthdate of "1980-01-01", and the other values null. Today the document holds NumTelFixe in Coordonnees, civilite and nom in identitePART, and dateNaissance in complPart. With sections set to only COORDONNEES, civility, lastNameTitu and birthdate all become null locals, both flags are false, and only NumTelFixe remains. Without an argument, each local equals its field, and the same four elements are written as today.

Phones need care because they are tested against null only. With an empty phone, the present code writes an empty NumTelFixe, which may be how a caller clears a number, so that stays when COORDONNEES is requested. When sections holds only IDENTITE, the same empty phone becomes null and no NumTelFixe is written. Turning an excluded phone into an empty string instead would have sent an empty element, so null is the right stand-in for absence here.

The Coordonnees element itself is still written when its section is left out, and it is then empty. That is what already happens when both phones are null, so the document takes no new shape. Dropping the element would be a new form of request, and I have no evidence that the service accepts it. Whether the service reads an empty Coordonnees as no change still has to be confirmed with its contract, but that question exists today for null phones as well. I extend the comment about empty Coordonnees so that it covers this case.

An empty set is allowed. It gives the same document as a contactInformations whose phones are null and whose other values are null or empty: the token, numeroBp and an empty Coordonnees. Such a request is pointless, but it is well formed, and the present code already accepts the equivalent input, so I see no reason to throw for it. The new function comment says which parts are written in all cases, so a caller can work out this result.

Tests should first pin the default: for a fully filled body, the call without arguments and the call with all three constants must give the same text. Then each constant alone should yield its own elements and none of the others, with neither identitePART nor complPart present when its section is left out. A last pair of cases should use an empty phone, once with COORDONNEES requested, expecting an empty NumTelFixe, and once without it, expecting none. Since the function uses the Android Xml class, these tests probably need an Android runtime or a substitute for it.

@@ -5,7 +5,8 @@
  * RequestBody. The tree is msgRequete, holding enteteEntree with the token, then corpsEntree with
  * numeroBp, Coordonnees and the optional identitePART and complPart groups. Each startTag is
  * matched by an endTag in reverse order, so any new branch must open and close under the same
- * condition.
+ * condition. A caller can limit the request to some sections of the data; the values of the other
+ * sections are then handled as if they were null.
  */
 package com.zalvonex.edfdata.repository.bill.remote.model
 
@@ -15,7 +16,39 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-fun PostModifierDonneesPartenaireBody.createXMLBody() : RequestBody {
+/**
+ * Sections of partner data that an update request can carry.
+ */
+enum class DonneesPartenaireSection {
+    /** NumTelFixe and NumTelMobile, written inside Coordonnees. */
+    COORDONNEES,
+
+    /** civilite, nom and prenom, written inside identitePART. */
+    IDENTITE,
+
+    /** dateNaissance, nomCoTitulaire and prenomCoTitulaire, written inside complPart. */
+    COMPLEMENT
+}
+
+/**
+ * Builds the XML request body. Only values that belong to [sections] are written, and by default
+ * every section is sent. The token, numeroBp and the Coordonnees element are written in all cases.
+ */
+@JvmOverloads
+fun PostModifierDonneesPartenaireBody.createXMLBody(
+    sections: Set<DonneesPartenaireSection> = DonneesPartenaireSection.values().toSet()
+) : RequestBody {
+
+    // A value whose section is not requested is read as null, so every test below treats it like a
+    // missing value and the wrapper flags stay consistent with their children.
+    val phone = this.contactInformations.phone.takeIf { DonneesPartenaireSection.COORDONNEES in sections }
+    val mobilePhone = this.contactInformations.mobilePhone.takeIf { DonneesPartenaireSection.COORDONNEES in sections }
+    val civility = this.contactInformations.civility.takeIf { DonneesPartenaireSection.IDENTITE in sections }
+    val lastNameTitu = this.contactInformations.lastNameTitu.takeIf { DonneesPartenaireSection.IDENTITE in sections }
+    val firstNameTitu = this.contactInformations.firstNameTitu.takeIf { DonneesPartenaireSection.IDENTITE in sections }
+    val birthdate = this.contactInformations.birthdate.takeIf { DonneesPartenaireSection.COMPLEMENT in sections }
+    val coTituLastName = this.contactInformations.coTituLastName.takeIf { DonneesPartenaireSection.COMPLEMENT in sections }
+    val coTituFirstName = this.contactInformations.coTituFirstName.takeIf { DonneesPartenaireSection.COMPLEMENT in sections }
 
     // Output goes to an in-memory writer, so the document exists only as a string once endDocument
     // has flushed it.
@@ -55,15 +88,15 @@
     xmlSerializer.startTag(null, "Coordonnees")
     // Phones are tested only against null, so an empty string still yields an empty NumTelFixe or
     // NumTelMobile element. Coordonnees itself is always written, and it is empty when both phones
-    // are null.
-    if (this.contactInformations.phone != null) {
+    // are null, which is also the case when the COORDONNEES section is not requested.
+    if (phone != null) {
         xmlSerializer.startTag(null, "NumTelFixe")
-        xmlSerializer.text(this.contactInformations.phone)
+        xmlSerializer.text(phone)
         xmlSerializer.endTag(null, "NumTelFixe")
     }
-    if (this.contactInformations.mobilePhone != null) {
+    if (mobilePhone != null) {
         xmlSerializer.startTag(null, "NumTelMobile")
-        xmlSerializer.text(this.contactInformations.mobilePhone)
+        xmlSerializer.text(mobilePhone)
         xmlSerializer.endTag(null, "NumTelMobile")
     }
     xmlSerializer.endTag(null, "Coordonnees")
@@ -71,15 +104,15 @@
 
     // "identitePART" +
     // On pense bien à mettre les balises uniquement si elles ont une valeur
-    val identitePARTExist = !this.contactInformations.civility.isNullOrEmpty()
-            || !this.contactInformations.lastNameTitu.isNullOrEmpty()
-            || !this.contactInformations.firstNameTitu.isNullOrEmpty()
+    val identitePARTExist = !civility.isNullOrEmpty()
+            || !lastNameTitu.isNullOrEmpty()
+            || !firstNameTitu.isNullOrEmpty()
     // Each wrapper flag is the OR of the same isNullOrEmpty tests that guard its children, so a
     // wrapper is opened exactly when at least one child will be written. For example, civility
     // null, lastNameTitu empty and firstNameTitu set gives an identitePART holding only prenom.
-    val complPartExist = !this.contactInformations.birthdate.isNullOrEmpty()
-            || !this.contactInformations.coTituLastName.isNullOrEmpty()
-            || !this.contactInformations.coTituFirstName.isNullOrEmpty()
+    val complPartExist = !birthdate.isNullOrEmpty()
+            || !coTituLastName.isNullOrEmpty()
+            || !coTituFirstName.isNullOrEmpty()
 
     // This open and the matching close after the three children must stay under the same flag, or
     // the serializer's tag nesting goes out of balance.
@@ -87,19 +120,19 @@
         xmlSerializer.startTag(null, "identitePART")
     }
 
-    if (!this.contactInformations.civility.isNullOrEmpty()) {
+    if (!civility.isNullOrEmpty()) {
         xmlSerializer.startTag(null, "civilite")
-        xmlSerializer.text(this.contactInformations.civility)
+        xmlSerializer.text(civility)
         xmlSerializer.endTag(null, "civilite")
     }
-    if (!this.contactInformations.lastNameTitu.isNullOrEmpty()) {
+    if (!lastNameTitu.isNullOrEmpty()) {
         xmlSerializer.startTag(null, "nom")
-        xmlSerializer.text(this.contactInformations.lastNameTitu)
+        xmlSerializer.text(lastNameTitu)
         xmlSerializer.endTag(null, "nom")
     }
-    if (!this.contactInformations.firstNameTitu.isNullOrEmpty()) {
+    if (!firstNameTitu.isNullOrEmpty()) {
         xmlSerializer.startTag(null, "prenom")
-        xmlSerializer.text(this.contactInformations.firstNameTitu)
+        xmlSerializer.text(firstNameTitu)
         xmlSerializer.endTag(null, "prenom")
     }
 
@@ -114,19 +147,19 @@
         xmlSerializer.startTag(null, "complPart")
     }
 
-    if (!this.contactInformations.birthdate.isNullOrEmpty()) {
+    if (!birthdate.isNullOrEmpty()) {
         xmlSerializer.startTag(null, "dateNaissance")
-        xmlSerializer.text(this.contactInformations.birthdate)
+        xmlSerializer.text(birthdate)
         xmlSerializer.endTag(null, "dateNaissance")
     }
-    if (!this.contactInformations.coTituLastName.isNullOrEmpty()) {
+    if (!coTituLastName.isNullOrEmpty()) {
         xmlSerializer.startTag(null, "nomCoTitulaire")
-        xmlSerializer.text(this.contactInformations.coTituLastName)
+        xmlSerializer.text(coTituLastName)
         xmlSerializer.endTag(null, "nomCoTitulaire")
     }
-    if (!this.contactInformations.coTituFirstName.isNullOrEmpty()) {
+    if (!coTituFirstName.isNullOrEmpty()) {
         xmlSerializer.startTag(null, "prenomCoTitulaire")
-        xmlSerializer.text(this.contactInformations.coTituFirstName)
+        xmlSerializer.text(coTituFirstName)
         xmlSerializer.endTag(null, "prenomCoTitulaire")
     }
 
